Titan Smash offers only one throw. Whatever the player does, the Titan winds up for the same time and the fist leaves at the same speed, so there is no way to trade a longer, riskier wind-up for a fist that is harder to dodge.

Let a player who is sneaking when the ability is used throw a heavier smash: twice the wind-up, a clearly faster fist, a deeper sound and a longer cooldown. The ability's description and advanced tooltip should cover it. Without sneaking, the throw must stay as it is, and losing the form mid-charge should cost the same short cooldown either way.

Titan Smash has exactly one shape today. onUse hands CHARGE_TIME to the charge component, onChargeStart plays the punch animation for the same CHARGE_TIME, and onChargeEnd shoots at SPEED and starts COOLDOWN. All of these are fixed constants, and nothing about the user's state at the moment of use has any influence on them. The player's only decision is when to press the key.

That is thin for an ability whose whole character is the wind-up. A fist leaving at 2.5 is the same proposition against a target standing still and against one running sideways, and a Titan willing to stand exposed for longer gets nothing for it. The natural trade is time for speed: commit to a longer charge, get a faster fist, and pay with a longer wait afterwards.

I need an input that selects the heavier throw. Sneaking suits this because it needs no second ability, no extra slot and no new key, and the entity passed to onUse already knows whether the key is down. I read the key state instead of the crouching pose, since a resized form may well treat poses differently, while the key state simply says what the player is asking for.

The alternative that the code itself suggests is to scale speed with how long the charge lasted. That would mean letting the player release early, and the present flow has no release at all: onUse starts a charge of a set length and the end event fires the shot. Adding release would alter how the ordinary throw feels for everyone. A separate ability is the other option, but it would repeat nearly all of this wiring to change four numbers.

Those four numbers belong together: charge time, speed, cooldown and sound pitch. If I branched on a boolean, the same question would be asked in onUse, in onChargeStart and several times in onChargeEnd, and one missed branch would give a mismatched throw. So I group them in a small private enum, ThrowStyle, with NORMAL and HEAVY, and each handler reads from whichever style is current. NORMAL is built from the existing constants and the existing 0.7 pitch, so the ordinary throw cannot drift from its present values.

The moment of choice matters. I pick the style in onUse, before startCharging, and keep it in a field until the charge ends. It has to be set first because the start event reads it for the animation length, and that event may well fire from inside startCharging. Reading the key again at the end would be wrong: a player could charge for 20 ticks, press sneak on the last one and get the heavy speed for the light price, or let go during a long charge and lose what was paid for.

Take a player who is standing normally. Under the present lines the charge lasts 20 ticks, the animation lasts 20, the fist leaves at 2.5, the sound plays at pitch 0.7 and the cooldown is 300. Under the new lines the style is NORMAL and every one of those values is the same. Now take a player who is sneaking. The present lines ignore that and give the identical 20, 2.5, 0.7 and 300. The new lines choose HEAVY: 40 ticks of charge and animation, a speed of 4.0, a pitch of 0.5 and a cooldown of 450.

On balance, a normal cycle is 320 ticks from the start of the wind-up to the end of the cooldown, and a heavy one is 490. The fist is 1.6 times as fast and the cycle is a little over one and a half times as long, with twice the exposure while charging. Throwing heavy is therefore a choice and not a strict upgrade. The inaccuracy argument stays at 0 for both, and the projectile still goes through moveToHand straight after the shot.

The branch for a lost form stays as it is: no fist, and a cooldown of 20 ticks, whichever style was chosen. Scaling that up for the heavy throw would punish somebody who already lost twice the time. The comment there compares it with the full 300, which is no longer the only full cooldown, so it needs rewording, as does the one above the final cooldown call. The notes on CHARGE_TIME and at the top of the file have the same problem.

A stale style is the obvious risk of keeping state in a field. Every use overwrites it before charging begins, so an interrupted heavy charge cannot leak into the next throw, and no reset is needed at the end. The field starts as NORMAL, so even a start event that somehow arrived without onUse would play the ordinary animation length. Ability instances are probably created per user, given that the components are built in the constructor, so two Titans should not share a style. Whether the client runs onUse with the same key state still has to be checked, because only the animation length there depends on it.

Players also have to be able to discover this. I append a third description line and leave the first two in place and in order, in case their translation keys follow position. The advanced tooltip gains a second pair of cooldown and charge figures after the existing pair, built with the same two calls, so the numbers shown come from the same constants the throw uses. AwakenFruitsData refers only to INSTANCE, whose name and type do not change.

A test should pin both columns: not sneaking gives 20, 2.5 and 300, and sneaking gives 40, 4.0 and 450. It should also release sneak halfway through a heavy charge and expect a heavy throw, press it halfway through a normal one and expect a normal throw, and lose the form during a heavy charge and expect 20 ticks with nothing fired. In play, it is worth confirming that the projectile still registers hits cleanly at 4.0, since it probably sweeps its path but that code lives elsewhere.

@@ -4,7 +4,9 @@
  * and its end event stops the animation and, past the m_5776_ check, tests isTitan again before
  * shooting. A TitanSmashProjectile comes from createProjectile through projectileComponent and is
  * then passed to AwakenAbilityHelper.moveToHand. The cooldown depends on the branch that ends the
- * charge: 20 ticks if the form was lost, COOLDOWN otherwise.
+ * charge: 20 ticks if the form was lost, that of the current ThrowStyle otherwise. onUse picks the
+ * style from whether the user is sneaking, and the style then sets the charge time, the speed, the
+ * cooldown and the pitch of the sound for that throw.
  */
 package com.garrezo.awakenawakennomi.abilities.dekadekanomi;
 
@@ -40,21 +42,29 @@
 /**
  * Titan Smash: usable only as a Titan. The Titan winds up for {@link #CHARGE_TIME} ticks,
  * then throws its giant fist ({@link TitanSmashProjectile}) forward, crushing everyone in its
- * path and smashing the ground where it lands.
+ * path and smashing the ground where it lands. If the user is sneaking when the ability is used,
+ * the wind-up takes {@link #HEAVY_CHARGE_TIME} ticks instead and the fist flies faster, at the
+ * price of a longer cooldown.
  */
 public class TitanSmashAbility extends Ability {
 
     /**
-     * 20-tick wind-up, also used as the animation length in onChargeStart and as the figure in the
-     * charge tooltip.
+     * 20-tick wind-up of the normal throw, also used as its animation length and as the first
+     * figure in the charge tooltips.
      */
     private static final int CHARGE_TIME = 20;
     private static final float COOLDOWN = 300;
     private static final float SPEED = 2.5F;
 
+    /** The same three figures for the heavy throw, chosen by sneaking. */
+    private static final int HEAVY_CHARGE_TIME = 40;
+    private static final float HEAVY_COOLDOWN = 450;
+    private static final float HEAVY_SPEED = 4.0F;
+
     private static final Component[] DESCRIPTION = AbilityHelper.registerDescriptionText("awakenawakennomi", "titan_smash",
             ImmutablePair.of("The Titan throws its giant fist forward, crushing everyone in its path and smashing the ground where it lands.", null),
-            ImmutablePair.of("Can only be used as a Titan.", null));
+            ImmutablePair.of("Can only be used as a Titan.", null),
+            ImmutablePair.of("Use while sneaking to wind up for twice as long and throw a much faster fist, with a longer cooldown.", null));
 
     public static final RegistryObject<AbilityCore<TitanSmashAbility>> INSTANCE = AwakenRegistry.registerAbility("titan_smash", "Titan Smash",
             (id, name) -> new AbilityCore.Builder<>(id, name, AbilityCategory.DEVIL_FRUITS, TitanSmashAbility::new)
@@ -63,6 +73,10 @@
                     .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE,
                             CooldownComponent.getTooltip(COOLDOWN),
                             ChargeComponent.getTooltip(CHARGE_TIME))
+                    // Second pair of figures: the heavy throw
+                    .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE,
+                            CooldownComponent.getTooltip(HEAVY_COOLDOWN),
+                            ChargeComponent.getTooltip(HEAVY_CHARGE_TIME))
                     .addAdvancedDescriptionLine(AwakenAbilityHelper.getProjectileTooltipsScaled())
                     .setSourceHakiNature(SourceHakiNature.HARDENING)
                     .setSourceType(SourceType.FIST)
@@ -73,6 +87,9 @@
     private final AnimationComponent animationComponent;
     private final ProjectileComponent projectileComponent;
     private final ExplosionComponent explosionComponent;
+
+    /** Style of the current throw; onUse sets it anew each time, before the charge starts. */
+    private ThrowStyle throwStyle = ThrowStyle.NORMAL;
 
     public TitanSmashAbility(AbilityCore<TitanSmashAbility> core) {
         super(core);
@@ -90,11 +107,14 @@
     }
 
     private void onUse(LivingEntity entity, IAbility ability) {
-        this.chargeComponent.startCharging(entity, CHARGE_TIME);
+        // Chosen once, up front: pressing or releasing sneak during the wind-up changes nothing.
+        // Must stay above startCharging, since onChargeStart reads the style.
+        this.throwStyle = ThrowStyle.of(entity);
+        this.chargeComponent.startCharging(entity, this.throwStyle.chargeTime);
     }
 
     private void onChargeStart(LivingEntity entity, IAbility ability) {
-        this.animationComponent.start(entity, ModAnimations.CHARGE_PUNCH, CHARGE_TIME);
+        this.animationComponent.start(entity, ModAnimations.CHARGE_PUNCH, this.throwStyle.chargeTime);
     }
 
     private TitanSmashProjectile createProjectile(LivingEntity entity) {
@@ -110,18 +130,41 @@
         // The Titan may have shrunk back while winding up
         if (!TitanAbility.isTitan(entity)) {
             // Losing the form mid-charge fires nothing and costs a 20-tick cooldown instead of the
-            // full 300.
+            // full one, whichever style was being charged.
             this.cooldownComponent.startCooldown(entity, 20);
             return;
         }
-        this.projectileComponent.shoot(entity, SPEED, 0);
+        this.projectileComponent.shoot(entity, this.throwStyle.speed, 0);
         // getShotProjectile is read after shoot, so the projectile handed to moveToHand is the one
         // just fired; this line must stay below the shoot call.
         AwakenAbilityHelper.moveToHand(entity, this.projectileComponent.getShotProjectile());
         entity.m_21011_(InteractionHand.MAIN_HAND, true);
-        entity.m_9236_().m_5594_(null, entity.m_20183_(), AwakenSounds.TITAN_SMASH.get(), SoundSource.PLAYERS, 3.0F, 0.7F);
-        // The full 300-tick cooldown is started last, only on the path that actually threw the
+        entity.m_9236_().m_5594_(null, entity.m_20183_(), AwakenSounds.TITAN_SMASH.get(), SoundSource.PLAYERS, 3.0F, this.throwStyle.soundPitch);
+        // The style's full cooldown is started last, only on the path that actually threw the
         // fist.
-        this.cooldownComponent.startCooldown(entity, COOLDOWN);
+        this.cooldownComponent.startCooldown(entity, this.throwStyle.cooldown);
+    }
+
+    /** The figures that differ between the two ways of throwing the fist. */
+    private enum ThrowStyle {
+        NORMAL(CHARGE_TIME, SPEED, COOLDOWN, 0.7F),
+        HEAVY(HEAVY_CHARGE_TIME, HEAVY_SPEED, HEAVY_COOLDOWN, 0.5F);
+
+        private final int chargeTime;
+        private final float speed;
+        private final float cooldown;
+        private final float soundPitch;
+
+        ThrowStyle(int chargeTime, float speed, float cooldown, float soundPitch) {
+            this.chargeTime = chargeTime;
+            this.speed = speed;
+            this.cooldown = cooldown;
+            this.soundPitch = soundPitch;
+        }
+
+        private static ThrowStyle of(LivingEntity entity) {
+            // m_6144_ is the state of the sneak key, not the crouching pose
+            return entity.m_6144_() ? HEAVY : NORMAL;
+        }
     }
 }
